The cricket table screen starts listening to the profile, bids, score, match and status nodes in onCreate and only stops in onDestroy. So it keeps working while the player is on the new-bid screen or the bid history on top of it. Every bid change rebuilds a grid nobody is looking at, score and badge updates keep arriving, and a missing profile can launch the Facebook sign-up screen from the background. The screen should listen only while it is visible. When the player comes back, it should show the current score, badges, bids and profile straight away, with no stale data.

Today every one of the five value listeners is created and attached in the same statement inside onCreate, in the form profilelistener=profileref.addValueEventListener(new ValueEventListener() {...}). The returned listener is kept in a field, and onDestroy removes each one from the reference it was added to. The listener is therefore live for the whole life of the activity object, not for the time the screen is on view. Both buttons on this screen open another activity on top of it, Selectnumber for a new bid and the cricket history screen. During those stretches Table3 is stopped but not destroyed, so everything keeps firing.

That has concrete effects here. The bids listener builds a fresh RecyclerAdapter from Table.bidRows and sets it on rcbids on every change. While the player is placing a bid in Selectnumber, each write under the player's bidingscricket node rebuilds the grid of a hidden screen. The score and match listeners keep rewriting scoretext and the two badges. The profile listener is the worst case. If the GameUsers entry reads as null while another screen is in front, it calls startActivity for SignUpFacebook and finish() from the background, and that pulls the player out of whatever they are doing.

What I want is to tie listening to visibility. onStart and onStop are the natural pair for that on Android. onStart runs every time the activity becomes visible, including after coming back from Selectnumber or the history screen. onStop runs every time it is fully covered or left. onResume and onPause would also work, but they toggle when a dialog or a partly transparent window covers the screen while it is still on view. For a live scoreboard that is the wrong trigger, because the score should keep updating behind a dialog.

The plan is to separate creating a listener from attaching it. In onCreate each field gets a plain new ValueEventListener() {...} instance, and the references are built exactly as now. onStart calls addValueEventListener on each reference with its stored listener. onStop calls removeEventListener with the same pair. The listener bodies do not change at all. The profile check, the adapter rebuild, the score text format and the badge lookup through geticon all stay exactly as they are. Only the opening line of each listener (the call around the anonymous class) and its closing line (which goes from "});" to "};") change.

Keeping the listener objects in the existing fields matters. Firebase removes a listener by identity, so the instance handed to removeEventListener in onStop must be the one added in onStart. Building each listener once in onCreate and reusing it across start/stop cycles guarantees that. It also avoids allocating new anonymous classes on every return to the screen. The field names profilelistener, bidslistener, scorelistener, matchlistener and statuslistener stay the same.

The removal in onDestroy goes away, and onDestroy with it, because the activity only reaches onDestroy after onStop. By then every listener has already been removed, and removing it a second time would only obscure where the pairing lives. Android guarantees that onStart and onStop alternate, so each listener is attached at most once at a time. A stop/start cycle never stacks two copies of the same listener on one reference. Stacked copies would double every adapter rebuild, and a missing profile would start SignUpFacebook twice.

One behaviour to think through is the first callback on return. A value listener fires immediately with the current data when it is added. Today that happens once, in onCreate. After the change it happens on every onStart. That is exactly the refresh I want. Take a player who opens Selectnumber while the score shows "145-3    18.2 Overs" and places a bid, while the score node moves on to 150, 3 and 18.4. Today scoretext is rewritten in the background as each change arrives. After the change nothing touches the hidden view. On returning, onStart re-attaches scorelistener, which fires with the current node and sets "150-3    18.4 Overs" at once. The grid likewise gets one rebuild containing the new bid, instead of one rebuild per change while hidden.

The profile path is the other example. Suppose the GameUsers entry for the uid reads as null while the history screen is in front. Today profilelistener sees obj==null and starts SignUpFacebook plus finish() from behind the history screen. After the change nothing happens while Table3 is stopped. If the entry is still null when the player comes back, the first callback in onStart starts SignUpFacebook and finishes the table screen, now that it is the screen in front. If the entry was restored in the meantime, obj is filled and nothing else happens.

The buttons keep forwarding obj, and the existing comment that a click passes whatever profile arrived last remains true. Between onStart and the first profile callback, obj still holds the value from the previous visible period, not null. So a very fast tap right after returning still sends a usable profile. On the very first start the situation is the same as today: obj is null until the first callback.

The status listener keeps its empty branch for "1". It is attached and detached like the others, so when it does gain behaviour it will follow the same visibility rule without more lifecycle work.

There are alternatives the code itself suggests, and I am rejecting them. I could keep attaching in onCreate and make each callback return early when the activity is not started. That would still keep five database subscriptions open for a hidden screen and would spread a flag check over every body. I could also move the whole listener bodies into onStart. That would create new listener instances on each start and force onStop to depend on whichever instance was created last, which is easy to get wrong.

Comments have to follow. The file header says the listeners are attached in onCreate so that onDestroy can detach them, which will no longer be true. It should say they are created in onCreate, attached in onStart and detached in onStop. The class Javadoc says each listener fires once with the current data. It should say the listener fires with the current data each time the screen starts, and on changes while visible. The explanatory comment about removing each listener from the exact reference moves into onStop, reworded for the background cases it now prevents.

Nothing outside the activity changes. beforetable still launches Table3 with a plain intent. The extras "userobj" and "userid" keep their names and values. The database paths and the shape of the data read from them are untouched. geticon is unchanged, so the existing test that starts Table3 and expects the default badge for "Lahore Qalanders" keeps passing.

A test should pin down the new contract. After starting the activity and moving it to stopped, the five references should have no listener from this screen, and moving back to started should attach exactly one of each. A change to the bids node while stopped should not replace the adapter. The first callback after restart should replace it. A null profile delivered while stopped should not launch SignUpFacebook.

@@ -1,6 +1,7 @@
 /*
- * Builds the cricket table screen in onCreate by attaching five value listeners, one per database
- * path, and keeps each listener in a field so onDestroy can detach it from the same reference. The
+ * Builds the cricket table screen in onCreate by creating five value listeners, one per database
+ * path, and keeps each listener in a field so onStart can attach it and onStop can detach it from
+ * the same reference, which leaves nothing listening while the screen is out of view. The
  * profile and bid paths are keyed by the signed-in user's uid, while score, match and status are
  * shared nodes. The profile listener fills obj, which both buttons forward to the next screen, so
  * a click passes whatever profile arrived last. Bids sit in a three-column grid spaced by
@@ -36,7 +37,8 @@
 /**
  * Shows the live cricket score, both team badges, the player's cricket bids, a button that opens
  * Selectnumber for a new bid and one that opens the bid history. Each view is driven by a value
- * listener, which fires once with the current data and again on every change.
+ * listener, which fires with the current data each time the screen starts and again on every
+ * change while it stays visible.
  */
 public class Table3  extends AppCompatActivity {
     RecyclerView rcbids;
@@ -74,7 +76,8 @@
         // handed to Selectnumber.
         uid=FirebaseAuth.getInstance().getCurrentUser().getUid();
         profileref=FirebaseDatabase.getInstance().getReference("GameUsers").child(uid);
-        profilelistener=profileref.addValueEventListener(new ValueEventListener() {
+        // Listeners are only built here; onStart attaches them and onStop detaches them.
+        profilelistener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 obj=dataSnapshot.getValue(User.class);
@@ -90,9 +93,9 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
         bidsref=FirebaseDatabase.getInstance().getReference("bidingscricket").child(uid);
-        bidslistener=bidsref.addValueEventListener(new ValueEventListener() {
+        bidslistener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each firing replaces the adapter with one built from the full snapshot by
@@ -106,11 +109,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
         matchref= FirebaseDatabase.getInstance().getReference("cricketmatch");
         statusref= FirebaseDatabase.getInstance().getReference("cricketmatchstatus");
         scoreref=FirebaseDatabase.getInstance().getReference("cricketscore");
-        scorelistener=scoreref.addValueEventListener(new ValueEventListener() {
+        scorelistener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node maps to null, which leaves the previous score text on screen.
@@ -126,9 +129,9 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
-        matchlistener=matchref.addValueEventListener(new ValueEventListener() {
+        };
+
+        matchlistener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 cricketmatch match;
@@ -147,8 +150,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-        statuslistener=statusref.addValueEventListener(new ValueEventListener() {
+        };
+        statuslistener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String status=dataSnapshot.getValue(String.class);
@@ -166,7 +169,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
 
 
         addnewcricketbid.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +198,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Each listener is removed from the exact reference it was added to; otherwise its
-        // callbacks keep firing into the views of a destroyed activity and hold it in memory.
+    protected void onStart() {
+        super.onStart();
+        // Each listener fires straight away with the current data when added, so coming back from
+        // Selectnumber or the history screen refreshes the profile, bids, score and badges.
+        profileref.addValueEventListener(profilelistener);
+        bidsref.addValueEventListener(bidslistener);
+        scoreref.addValueEventListener(scorelistener);
+        matchref.addValueEventListener(matchlistener);
+        statusref.addValueEventListener(statuslistener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each listener is removed from the exact reference it was added to in onStart; otherwise
+        // its callbacks keep rebuilding the grid and can open SignUpFacebook for a screen the
+        // player has left. onStart and onStop alternate, so no listener is ever attached twice.
         profileref.removeEventListener(profilelistener);
         bidsref.removeEventListener(bidslistener);
         scoreref.removeEventListener(scorelistener);
